Once a video view is muted it can never get its sound back: the mute is remembered and applied again to every later prepare, and nothing clears it. The viewer and editors need a way to turn the sound back on and to ask whether it is off.

Today muteAudio sets the muted flag and, if there is a player, calls setVolume(0f, 0f) on it. preparedListener checks the same flag and mutes each newly prepared player before seeking and starting. The flag is never reset anywhere, so a view that was muted once stays silent for its whole life. That holds even across prepareDataSource, unSuspend and a new own player. The only way out today would be to throw the view away.

I want a counterpart to muteAudio that clears the flag and restores the volume of the player attached now. I also want a getter so a caller can show a mute toggle in the right state. I considered a single setter taking a boolean, but muteAudio is the name callers already use. Keeping it and adding its inverse leaves every current call as it is. I also considered making preparedListener always set the volume, to 1f when not muted. That would push full volume onto handed-in players that the service owns even when nobody ever muted. So the prepare path stays as it is, and only the explicit unmute touches the volume.

Unmuting while no player exists only clears the flag. The next preparedListener run then skips its mute step and leaves the player at its own volume. Unmuting while a player is attached but not yet prepared calls setVolume right away, the same way muteAudio already does in that state. I also document the muted field, because its lifetime across prepares is exactly what the new method has to undo.

For example, muteAudio followed by prepareDataSource("a.mp4", true) currently gives setVolume(0f, 0f) in preparedListener. After unmuteAudio the current player gets setVolume(1f, 1f), and a following prepareDataSource prepares without any mute step. isMuted returns true after muteAudio and false after unmuteAudio. A test should pin that order, and also that a mute, unmute and prepare sequence leaves the player unmuted.

@@ -74,6 +74,10 @@
      */
     private boolean autoStart;
     private boolean createNewMediaPlayer;
+    /**
+     * Whether the sound is off; it outlasts prepares and player swaps, and preparedListener applies
+     * it to each newly prepared player until unmuteAudio clears it.
+     */
     private boolean muted;
     /**
      * Position in ms that the next prepare restores; 0 means start from the beginning.
@@ -218,9 +222,22 @@
         if (onCompletionListener != null) onCompletionListener.invoke();
     };
 
+    /** Turns the sound off, for the current player and every player prepared later. */
     public void muteAudio() {
         muted = true;
         if (mediaPlayer != null) mediaPlayer.setVolume(0f, 0f);
+    }
+
+    /** Turns the sound back on at full volume; later prepares are no longer muted. */
+    public void unmuteAudio() {
+        muted = false;
+        // Only a player that exists now needs its volume restored; one prepared later keeps its own
+        // volume, as if muteAudio had never been called.
+        if (mediaPlayer != null) mediaPlayer.setVolume(1f, 1f);
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public boolean isPlaying() {
